The AppLovin interstitial adapter creates its ad object on the first load and then keeps using it forever, even when a later load is called from a different screen. The ad then stays tied to the first Activity, which may already be finished. Each load should use an ad bound to the Activity it was given. Repeat loads from the same Activity should keep reusing the existing ad.

Today load checks that the context is an Activity, and it only builds a MaxInterstitialAd when interstitialAd is null. After that, every later call just calls loadAd on the same instance. The comment in load admits this: the instance stays bound to the first Activity passed. The cause is that the adapter never records which Activity the ad belongs to, so it cannot tell when that binding is stale. In an app that loads interstitials from several screens, the ad keeps a reference to a screen that may have been closed. That Activity then cannot be collected, and the ad is shown in the wrong place.

I will remember the Activity the current ad was built with and compare it on each load. If it differs, I destroy the old MaxInterstitialAd, clear it and loadedAd, and build a fresh one for the new Activity. I hold the Activity through a WeakReference. A strong field would cause the very leak this is meant to fix, and a collected Activity then simply counts as "not bound", which leads to a rebuild. A small private isBoundTo helper keeps the comparison out of the main flow. I considered always creating a new ad on every load. That would throw away the reuse that works well for repeated loads from one screen, so I rebuild only on a real change.

There are edge cases. Before destroying the old ad I call cancelTimeout. A destroyed ad will never report a load result, so a timeout started by the earlier load could otherwise fire TIME_OUT into the listener that belongs to the new load. startTimeout runs again right after loadAd, as it does today. I also clear loadedAd, because it refers to an ad owned by the destroyed instance. The non-Activity path still calls listener.onError and then returns, or throws when debug flags are on, before any of this runs, so that behaviour stays. The field is private, so the public interstitialAd and loadedAd fields and the constructor used by AdAdapters keep the same shape. The load comment has to be reworded because it would otherwise become false. One new import, java.lang.ref.WeakReference, is needed.

A test should pin down three cases. Two loads with the same Activity must reuse one MaxInterstitialAd instance. A load with a second Activity must destroy the first instance and leave interstitialAd pointing at a new one with loadedAd null. A load after the bound Activity has been collected must also rebuild.

For example, say load(activityA, cb) is followed by load(activityA, cb). Today there is one instance and loadAd is called twice, and with the new lines that stays the same. Now say load(activityA, cb) is followed by load(activityB, cb) after A has finished. Today the second call reloads the ad still created with A. With the new lines, the A-bound ad is destroyed, its pending timeout is cancelled, and a new MaxInterstitialAd is created with B and loaded.

@@ -17,10 +17,15 @@
 
 import config.DebugFlags;
 
+import java.lang.ref.WeakReference;
+
 public final class AppLovinInterstitialAdapter extends AdAdapter implements MaxAdListener {
 
     public MaxInterstitialAd interstitialAd;
     public MaxAd             loadedAd;
+    // Activity the current interstitialAd was created with; held weakly so a finished
+    // Activity can still be collected.
+    private WeakReference<Activity> boundActivity;
 
     public AppLovinInterstitialAdapter(String adUnitId, String adType) {
         super(adUnitId, adType);
@@ -38,14 +43,27 @@
             }
             return;
         }
-        // The ad object and its listener are created on the first load only; later loads reuse
-        // that instance, still bound to the first Activity passed.
+        Activity activity = (Activity) context;
+        // The ad object and its listener are created on the first load and rebuilt whenever a
+        // different Activity is passed; loads from the same Activity reuse the instance.
+        if (interstitialAd != null && !isBoundTo(activity)) {
+            cancelTimeout();
+            interstitialAd.destroy();
+            interstitialAd = null;
+            loadedAd = null;
+        }
         if (interstitialAd == null) {
-            interstitialAd = new MaxInterstitialAd(adUnitId, (Activity) context);
+            interstitialAd = new MaxInterstitialAd(adUnitId, activity);
             interstitialAd.setListener(this);
+            boundActivity = new WeakReference<>(activity);
         }
         interstitialAd.loadAd();
         startTimeout();
+    }
+
+    private boolean isBoundTo(Activity activity) {
+        Activity bound = boundActivity == null ? null : boundActivity.get();
+        return bound == activity;
     }
 
     @Override
